In the rating dialog, the rule for tapping a star is written out five times in `onClick`, once per star. `updateRatingState` likewise spells out the icon and texts for each rating branch by branch, and repeats the listener call in all five. Changing the tap rule or one rating's appearance means editing near-identical blocks and hoping that none is missed. We want the tap rule to exist once, and each rating's icon, title and description to sit together in one place. Users and callers must notice no difference: same checked stars, texts, button label, listener index and public members.

`onClick` has one branch per star id, and each branch does the same three things. It compares `rating` with the star's own number, then either lowers the rating and unchecks that star or sets the rating and calls `setCheck` on all five stars, and finally calls `updateRatingState`. The only things that differ are the star number and the split between `true` and `false`. That split is simply "every star up to the tapped one is checked", but only a comment in the first star's branch says so, and the code itself spells it out in twenty-five `setCheck` calls.

`updateRatingState` has the same shape. It declares four uninitialised `val`s and fills them in a `when` over `rating`. Branches 1 to 5 each call `listener!!.onStarSelected` with the rating minus one. The button label is `R.string.mt_rating_submit` everywhere except at five stars, where it becomes `R.string.mt_rating_vote_now`. The coin icon with the tap-to-rate texts appears in the `else` branch and again in `showDialog`, and the coin alone appears once more where the rating is 0.

None of this is wrong today, so the need is about maintenance. A slip in one of the copies, such as a missing `setCheck(false)` in the branch for the second star, would only show for certain tap orders and would be easy to overlook in review. The aim is therefore to state each rule once without altering what any tap produces.

For the tap rule I need the stars as an ordered sequence. The fields `star1` to `star5` are public, and other classes receive a `RatingDialog` as a parameter, so I keep those fields exactly as they are. I add a private `stars` property that lists them in order. It uses a getter rather than a stored list, because the fields are `lateinit` and `showDialog` assigns them. A list built at construction would fail, and a stored one could go stale if `showDialog` ran again on the same object.

With that list, the tapped star's number is its index plus one, found by comparing view ids. I keep the comparison by id because that is how the present `when` decides, and the comment beside `setClickListeners` says so too. A view that matches no star gives -1 from `indexOfFirst`, hence 0, and the method returns. A null view ends the same way. Today both cases fall through the `when` without effect, and the block synchronized on `star5` still runs before this point, so its `star5` handling happens on every tap as before.

The repeated tap deserves care. It would be tempting to compute the new rating and then redraw every star from it, since the final checked state should come out the same. But the present code touches only the tapped star when the rating drops, while it calls `setCheck` on all five when the rating is set. `setCheck(true)` on a star that is already checked may well start some visual effect, and I do not want to introduce one where none happens now. So I keep the two paths: one `setCheck(false)` on a drop, and one pass over all stars otherwise.

Take a rating of 3 and a tap on the third star. The present branch sets `rating` to 2 and calls `star3.setCheck(false)`. In the new form the tapped number is 3, which equals `rating`, so `rating` becomes 2 and `stars[2]`, which is `star3`, is unchecked. Then take a rating of 4 and a tap on the second star. Today `rating` becomes 2, the first two stars get `true` and the other three get `false`. The condition `index < tapped` with `tapped` equal to 2 holds for indices 0 and 1 only, so the calls are the same, in the same order.

For the appearance of each rating I prefer a small table over a shorter `when`. A private `RatingLook` class holds the icon, title and description resource ids. One constant describes the state with no star chosen, and a list holds the five looks in star order. The constant then also serves the initial setup in `showDialog` and the icon for rating 0, so the three places that show the coin can no longer drift apart.

I leave the button label out of the table. Four of the five entries would carry the same `R.string.mt_rating_submit`, which would hide the one fact that matters, namely that only five stars changes the label. A single conditional where the label is set says this directly, and the existing comment about it can move there.

`rating` is a public `var`, so a value outside 0 to 5 can in principle be assigned from elsewhere. The present `else` branch answers that with the coin icon, the tap-to-rate texts and the submit label, and it does not call the listener. I preserve this by looking up the list with `getOrElse` and falling back to the unrated look, and by calling the listener only for ratings from 1 to the size of the list. A rating of 7, for example, gives index 6, which is past the end, so the fallback applies just as `else` does today.

The listener call also keeps its timing and its strictness. It still happens before the icon animation starts, and it still uses `!!`, so a missing `listener` fails at the same moment for the same ratings. The argument becomes `rating - 1`, which is 0 for one star and 4 for five, the same numbers that the branches pass as literals. This assumes that `onStarSelected` takes an `Int`, which it probably does for an index, but the compiler will settle it.

The comment on `listener` explains its requirement by referring to the branches in `updateRatingState`. Those branches disappear, so I reword it to say that the method dereferences the field for every such rating. The requirement itself does not change.

Callers should notice nothing. They construct a `RatingDialog`, call `showDialog` with a context, a `LinkInfo` and a callback, and use `isChineseLocale` from the companion object. None of those signatures is touched. The new class and constants are private, so they do not widen what other code can depend on.

A test should go through every pair of starting rating from 0 to 5 and tapped star from 1 to 5, and check the resulting `rating`, the `setCheck` calls and the index given to the listener. The drop from 1 to 0 matters most, because it must reach the disabled-button branch without calling the listener. It is also worth pinning that a drop touches one star only, that the label is the vote-now text at 5 and the submit text at 4, and that a tap from an unknown view leaves `rating` alone.

@@ -57,14 +57,21 @@
     lateinit var iconView: ImageView
     lateinit var dialog: AppCompatDialog
     /**
-     * Must be assigned before a tap leaves rating between 1 and 5, because each of those branches
-     * in updateRatingState dereferences it with !!.
+     * Must be assigned before a tap leaves rating between 1 and 5, because updateRatingState
+     * dereferences it with !! for every such rating.
      */
     var listener: RatingPager? = null
     /**
      * Current star count, from 0 (nothing chosen) to 5; only onClick changes it.
      */
     var rating = 0
+
+    /**
+     * The stars in order, so star number n is at index n - 1. Built on each read, because
+     * showDialog assigns the fields.
+     */
+    private val stars: List<StarCheckView>
+        get() = listOf(star1, star2, star3, star4, star5)
 
     fun showDialog(context: Context, settings: LinkInfo, logger: ResultCallback): AppCompatDialog {
         val dialog = AppCompatDialog(context, 0)
@@ -100,9 +107,9 @@
         messageText = dialogView.findViewById<TextView>(R.id.tv_description)!!
         iconView = dialogView.findViewById<ImageView>(R.id.iv_coin)!!
 
-        iconView.setImageResource(R.drawable.ic_rating_coin)
-        titleText.setText(R.string.mt_rating_tap_to_rate)
-        messageText.setText(R.string.mt_rating_now)
+        iconView.setImageResource(UNRATED_LOOK.iconRes)
+        titleText.setText(UNRATED_LOOK.titleRes)
+        messageText.setText(UNRATED_LOOK.descriptionRes)
 
         // All five stars share this object's onClick, which tells them apart by view id.
         ViewUtils.setClickListeners(this, star1, star2, star3, star4, star5)
@@ -164,70 +171,27 @@
      * button; 1 to 5 show that rating's emoji and texts and enable the button.
      */
     fun updateRatingState(context: Context, info: LinkInfo, callback: ResultCallback?) {
-        val iconRes: Int
-        val buttonTextRes: Int
-        val titleRes: Int
-        val descriptionRes: Int
         if (rating != 0) {
-            when (rating) {
-                1 -> {
-                    // The listener receives rating minus one, so a single star is reported as 0
-                    // and five stars as 4.
-                    listener!!.onStarSelected(0)
-                    iconRes = R.drawable.ic_rating_emoji_1
-                    buttonTextRes = R.string.mt_rating_submit
-                    titleRes = R.string.mt_rating_title_1
-                    descriptionRes = R.string.mt_rating_desc_1
-                }
-                2 -> {
-                    listener!!.onStarSelected(1)
-                    iconRes = R.drawable.ic_rating_emoji_2
-                    buttonTextRes = R.string.mt_rating_submit
-                    titleRes = R.string.mt_rating_title_2
-                    descriptionRes = R.string.mt_rating_desc_2
-                }
-                3 -> {
-                    listener!!.onStarSelected(2)
-                    iconRes = R.drawable.ic_rating_emoji_3
-                    buttonTextRes = R.string.mt_rating_submit
-                    titleRes = R.string.mt_rating_title_3
-                    descriptionRes = R.string.mt_rating_desc_3
-                }
-                4 -> {
-                    listener!!.onStarSelected(3)
-                    iconRes = R.drawable.ic_rating_emoji_4
-                    buttonTextRes = R.string.mt_rating_submit
-                    titleRes = R.string.mt_rating_title_4
-                    descriptionRes = R.string.mt_rating_desc_4
-                }
-                5 -> {
-                    listener!!.onStarSelected(4)
-                    iconRes = R.drawable.ic_rating_emoji_5
-                    // Only five stars changes the button label, from submit to vote-now.
-                    buttonTextRes = R.string.mt_rating_vote_now
-                    titleRes = R.string.mt_rating_title_5
-                    descriptionRes = R.string.mt_rating_desc_5
-                }
-                else -> {
-                    iconRes = R.drawable.ic_rating_coin
-                    buttonTextRes = R.string.mt_rating_submit
-                    titleRes = R.string.mt_rating_tap_to_rate
-                    descriptionRes = R.string.mt_rating_now
-                }
+            // The listener receives rating minus one, so a single star is reported as 0 and five
+            // stars as 4.
+            if (rating in 1..STAR_LOOKS.size) {
+                listener!!.onStarSelected(rating - 1)
             }
-            animateIcon(iconRes)
+            val look = STAR_LOOKS.getOrElse(rating - 1) { UNRATED_LOOK }
+            animateIcon(look.iconRes)
 
             titleText.visibility = View.VISIBLE
             messageText.visibility = View.VISIBLE
 
-            titleText.setText(titleRes)
-            messageText.setText(descriptionRes)
+            titleText.setText(look.titleRes)
+            messageText.setText(look.descriptionRes)
 
             // Type 1 is uniform auto-sizing, so a long title shrinks to fit instead of wrapping or
             // clipping.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(titleText, 1)
 
-            submitButton.setText(buttonTextRes)
+            // Only five stars changes the button label, from submit to vote-now.
+            submitButton.setText(if (rating == 5) R.string.mt_rating_vote_now else R.string.mt_rating_submit)
             submitButton.setEnabled(true)
             submitButton.setAlpha(1f)
 
@@ -246,7 +210,7 @@
                 }
             }
         } else {
-            animateIcon(R.drawable.ic_rating_coin)
+            animateIcon(UNRATED_LOOK.iconRes)
             // INVISIBLE rather than GONE keeps the texts' space, so the layout does not jump when
             // a star is chosen again.
             titleText.visibility = View.INVISIBLE
@@ -265,87 +229,44 @@
             star5.postInvalidate()
         }
 
-        when (view?.id) {
-            R.id.star_1 -> {
-                // Tapping the star that equals the current rating lowers the rating by one and
-                // unchecks only that star. For example, at rating 3 a tap on star 3 gives rating 2
-                // with stars 1–2 still checked. Tapping any other star sets the rating to that
-                // star's number and checks exactly stars 1 through that one.
-                if (rating == 1) {
-                    // From one star this returns to 0, which hides the texts and disables submit.
-                    rating = 0
-                    star1.setCheck(false)
-                } else {
-                    rating = 1
-                    star1.setCheck(true)
-                    star2.setCheck(false)
-                    star3.setCheck(false)
-                    star4.setCheck(false)
-                    star5.setCheck(false)
-                }
-                // view cannot be null here, since the id matched a star.
-                updateRatingState(view!!.context, info, logger)
-            }
-            R.id.star_2 -> {
-                if (rating == 2) {
-                    rating = 1
-                    star2.setCheck(false)
-                } else {
-                    rating = 2
-                    star1.setCheck(true)
-                    star2.setCheck(true)
-                    star3.setCheck(false)
-                    star4.setCheck(false)
-                    star5.setCheck(false)
-                }
-                updateRatingState(view!!.context, info, logger)
-            }
-            R.id.star_3 -> {
-                if (rating == 3) {
-                    rating = 2
-                    star3.setCheck(false)
-                } else {
-                    rating = 3
-                    star1.setCheck(true)
-                    star2.setCheck(true)
-                    star3.setCheck(true)
-                    star4.setCheck(false)
-                    star5.setCheck(false)
-                }
-                updateRatingState(view!!.context, info, logger)
-            }
-            R.id.star_4 -> {
-                if (rating == 4) {
-                    rating = 3
-                    star4.setCheck(false)
-                } else {
-                    rating = 4
-                    star1.setCheck(true)
-                    star2.setCheck(true)
-                    star3.setCheck(true)
-                    star4.setCheck(true)
-                    star5.setCheck(false)
-                }
-                updateRatingState(view!!.context, info, logger)
-            }
-            R.id.star_5 -> {
-                if (rating == 5) {
-                    rating = 4
-                    star5.setCheck(false)
-                } else {
-                    rating = 5
-                    star1.setCheck(true)
-                    star2.setCheck(true)
-                    star3.setCheck(true)
-                    star4.setCheck(true)
-                    star5.setCheck(true)
-                }
-                updateRatingState(view!!.context, info, logger)
-            }
-        }
-    }
+        // The number of the tapped star, or 0 when the view is none of the stars.
+        val tapped = stars.indexOfFirst { it.id == view?.id } + 1
+        if (view == null || tapped == 0) return
+
+        // Tapping the star that equals the current rating lowers the rating by one and unchecks
+        // only that star. For example, at rating 3 a tap on star 3 gives rating 2 with stars 1–2
+        // still checked. Tapping any other star sets the rating to that star's number and checks
+        // exactly stars 1 through that one.
+        if (rating == tapped) {
+            // From one star this returns to 0, which hides the texts and disables submit.
+            rating = tapped - 1
+            stars[tapped - 1].setCheck(false)
+        } else {
+            rating = tapped
+            stars.forEachIndexed { index, star -> star.setCheck(index < tapped) }
+        }
+        updateRatingState(view.context, info, logger)
+    }
+
+    /**
+     * The icon and texts that the dialog shows for one rating, as resource ids.
+     */
+    private class RatingLook(val iconRes: Int, val titleRes: Int, val descriptionRes: Int)
 
     companion object {
+
+        // Shown until a star is chosen.
+        private val UNRATED_LOOK =
+            RatingLook(R.drawable.ic_rating_coin, R.string.mt_rating_tap_to_rate, R.string.mt_rating_now)
+
+        // One entry per star count, from one star to five, so a rating's look is at rating - 1.
+        private val STAR_LOOKS = listOf(
+            RatingLook(R.drawable.ic_rating_emoji_1, R.string.mt_rating_title_1, R.string.mt_rating_desc_1),
+            RatingLook(R.drawable.ic_rating_emoji_2, R.string.mt_rating_title_2, R.string.mt_rating_desc_2),
+            RatingLook(R.drawable.ic_rating_emoji_3, R.string.mt_rating_title_3, R.string.mt_rating_desc_3),
+            RatingLook(R.drawable.ic_rating_emoji_4, R.string.mt_rating_title_4, R.string.mt_rating_desc_4),
+            RatingLook(R.drawable.ic_rating_emoji_5, R.string.mt_rating_title_5, R.string.mt_rating_desc_5)
+        )
 
         @JvmStatic
         fun isChineseLocale(locale: Locale?): Boolean {
